The privacy screen's header describes its back handling as applying to the screen as a whole: a first back press only warns, and a second one exits. Today that is checked only for the screen opened directly with k=1. The ordinary first-run screen that the splash opens has no back-press coverage. Nothing checks that backing out of it leaves the accepted flag unset. Nothing checks that the flag is still unset before continue is tapped. The default mode should get the same double-back check, and the flag's absence before acceptance and after backing out should be pinned.

The test class covers two modes of the privacy screen. acceptStoresAllDoneAndOpensHome launches the splash with the unchanged config, gets the PrivacyPolicyActivity it opens, checks the loaded privacy URL and clicks continueBtn. It then polls until a started activity appears and asserts that "alldone" is true in prefs(). linkModeClosesOnCutLinkAndOnADoubleBack builds the k=1 screen directly and checks the link URL, the tag view and the hidden continue button. It checks the finish on a cutlink page start, and then, on a fresh instance, the double back press. That part asserts that the first onBackPressed leaves isFinishing() false and shows the toast "Please click BACK again to exit", and that the second one makes isFinishing() true.

The header says the screen "needs a second back press before it exits" without tying that to k=1. Yet the only screen whose back presses are exercised is the link-mode one. The default mode is what a user actually meets on a first run, and its back handling is not checked anywhere. A change that gave the default screen a single-press exit, or no warning, would pass every test here. A second gap sits in the accept test. It asserts that "alldone" is true after the click but never that it was false before. If the flag were stored as soon as the screen opened, that test would still pass, so the click's own effect is not really pinned.

I want to add a default-mode case for the double back press. It should also check that backing out does not store "alldone", since only the continue button should count as acceptance. The accept test also needs one check before the click that the flag is still false. The back-press assertions would otherwise be duplicated across two tests, so I will move the existing sequence into a private static helper that takes the screen. Both the link-mode test and the new test will call it. The helper keeps every assertion the link test makes today, in the same order, and the closing idle of the main looper. Nothing is loosened. The link test just calls the helper in place of the inline lines.

I could also copy the three assertions into the new test instead of using a helper. That would leave two copies of the toast text to keep in step, and the point of the new case is that both modes behave the same way. A shared helper states that directly. I also considered checking that the continue button is visible in default mode, by contrast with k=1. But the header only says k=1 hides it, so I leave the default visibility unasserted rather than guess at the layout.

For the default-mode instance I reuse what launch(config(), PrivacyPolicyActivity.class) returns. That is the screen the splash opened, and it has had no back presses, which is what the helper expects. I do not need a fresh buildActivity here because nothing else has touched that instance. After the helper returns, the test reads prefs() and asserts that "alldone" is still false. The helper has already idled the main looper, so any queued work from the back presses has run before the flag is read.

Take the default-mode screen as an example input. Under the present lines no test presses back on it, so both of its back presses go unchecked. Under the new lines the first onBackPressed must leave isFinishing() false and make the latest toast "Please click BACK again to exit". The second must make isFinishing() true, and getBoolean("alldone", false) must then still be false. For the accept flow, the flag is read only after the click today. With the change it is also asserted false between the URL check and performClick, so the true value afterwards must come from the click.

One edge case is the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast, and the splash may have shown one of its own earlier. The helper reads it right after the first back press, so it sees the toast that press raised. Another edge case is reading the flag before the click. The header says the splash opens this screen on a first run, so the flag should be unset at that point. If launch pre-seeded it, the new check would catch that, which is part of what it is for.

The header comment needs a small change so it stays true. It should say that the double back press holds in either mode, and that backing out stores nothing. The link test's javadoc still reads correctly, since it still exits on two back presses through the helper. The comment about a fresh instance stays with the link test, because there the first page has already finished. The helper carries the comments explaining the two presses and the final idle.

The new test should pin three things for the default mode: the warning on the first press, the finish on the second, and no stored flag afterwards. Together with the sharper accept test, the flag is then checked before acceptance, after acceptance and after backing out. No existing assertion is dropped, and the imports already cover everything the new lines use.

@@ -2,8 +2,8 @@
  * Tests the privacy screen that the splash opens on a first run. In its default mode the screen
  * loads the configured privacy URL, and its continue button stores the alldone flag and starts
  * home. Opened directly with the extra k=1, it loads the link URL instead, shows the tag view and
- * hides continue. It finishes once a page start reports cutlink, and it needs a second back press
- * before it exits.
+ * hides continue. It finishes once a page start reports cutlink. In either mode it needs a second
+ * back press before it exits, and backing out never stores the alldone flag.
  */
 package com.dorviria.getdailydiamondsbundles.AdsClass;
 
@@ -39,6 +39,9 @@
         PrivacyPolicyActivity privacy = launch(config(), PrivacyPolicyActivity.class);
         WebView web = privacy.findViewById(R.id.webView);
         assertEquals(config().getString("privacy"), shadowOf(web).getLastLoadedUrl());
+        // Until continue is tapped the flag must still be unset, so the value read below comes
+        // from the click itself.
+        assertFalse(prefs().getBoolean("alldone", false));
         privacy.findViewById(R.id.continueBtn).performClick();
         // Polls for the started screen, because the click's effects show up only as the main
         // looper runs; only after that is the flag read.
@@ -73,14 +76,30 @@
         // A fresh instance, so that its back presses are counted apart from the page that already
         // finished.
         PrivacyPolicyActivity other = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        // The first back press only warns with a toast; a second one right after it finishes the
-        // screen.
-        other.onBackPressed();
-        assertFalse(other.isFinishing());
+        assertExitsOnSecondBack(other);
+    }
+
+    /** Default mode: backing out takes two presses as well, and it never stores the flag. */
+    @Test
+    public void defaultModeNeedsADoubleBackAndStoresNothing() throws Exception {
+        // The screen the splash opened has not been pressed yet, so its first press is the warning.
+        PrivacyPolicyActivity privacy = launch(config(), PrivacyPolicyActivity.class);
+        assertExitsOnSecondBack(privacy);
+        // Only continue counts as acceptance; leaving by back must leave the flag unset.
+        assertFalse(prefs().getBoolean("alldone", false));
+    }
+
+    /**
+     * Presses back twice on a screen that has had no back press yet. The first press only warns
+     * with a toast; a second one right after it finishes the screen.
+     */
+    private static void assertExitsOnSecondBack(PrivacyPolicyActivity screen) {
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
-        // Runs any main-looper work the back presses left queued before the test ends.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Runs any main-looper work the back presses left queued before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
